Colored text that contains line breaks is handled inconsistently. The recorded color ranges leave line breaks out of their count while the plain text keeps them, so in unwrapped text every color after a break sits too early. A colored piece made only of line breaks disappears, joining the lines around it. Wrapped lines get the right colors only if wrapping drops nothing but line breaks. Please make color ranges match the characters of the plain text, keep those line breaks, and have wrapped lines colored correctly even when white space is dropped between them. Other markup should parse as it does now.

The trouble comes from two coordinate systems living side by side. parseMarkup builds the plain text in a StringBuffer and appends the text of nearly every part with its newline characters intact, but it tracks span positions in a separate offset variable that moves by the length of that text minus the number of newlines. The text and the numbers that describe it therefore agree only until the first line break.

A small input shows it. For "a\nb/cff0000/ired" the parts are "a\nb" and "ff0000/ired". The first part appends three characters but moves offset by 2, so the red span is recorded as [2,5). The resulting text is "a\nbred", and characters 2 to 4 of it are "bre". The word that should be red is at [3,6).

The newline-free count exists for the sake of wrap. There a line's start is the sum of the lengths of the lines before it, and the comment beside that sum says outright that spans land correctly only if the sums match the newline-free offsets. So parseMarkup stores numbers that are wrong for its own text in order to suit one consumer, and any code that takes the parsed text unwrapped has to live with the mismatch. draw probably measures the text up to those offsets, so that is where the shift would show on screen.

The same subtraction has a second effect. A colored part whose text is nothing but newlines has a spanLength of 0, and the test for spanLength greater than zero guards both the span and the append. For "a/cff0000/i\n/cb" the present code returns "ab": the break is gone and two lines become one. The comment there describes the drop, but losing a line break because it sits inside a color mark is not something a writer of markup would expect.

I want one meaning for an offset: a position in the text field. The simplest source for that number is the buffer itself. Just before a colored piece is appended, buffer.length() is its start, and just after, it is its end. No running counter can then drift from the text, because no counter exists. For the first example the buffer holds three characters when "red" arrives, so the span becomes [3,6), which is exactly "red".

Once the position comes from the buffer, handling one part needs only the part and the buffer, so I move it into its own method and leave the loop over parts as a plain call. The splitting at "/c" does not touch offsets, and I leave it alone. Inside the new method the text mark is skipped by its own length, so the remark about both marks having equal length is no longer needed. The color still falls back to DEFAULT_COLOR when the prefix does not parse as base 16, and the spans Vector is still created as soon as a part contains "/i", even if no text follows it.

Only a truly empty colored piece is skipped now. For "a/cff0000/i\n/cb" the text becomes "a\nb" with a span of [1,2) over the break. That is a visible change in the returned text: such a string now takes one more line where it used to run together, which is why I want it stated as part of the request.

With true offsets, wrap can no longer add up line lengths, because the newlines between lines now count. It has to know where each wrapped line really begins in the plain text. I considered keeping the newline-free numbers and converting them only for unwrapped text, but that keeps two systems and puts a translation in every other reader. I also considered adding one for each line break, but a wrapped line may end at a width limit as well as at a newline, and the line array alone does not say which.

So I look each line up. Starting where the previous line ended, a small helper checks whether the plain text continues with the wrapped line at that position and, if not, steps over characters up to and including the space character until it does. For "ab\ncd" wrapped to "ab" and "cd", the first line is [0,2), the search for the second starts at 2, steps over the newline and finds it at 3. An empty line matches at once where the search stands, so in "ab\n\ncd" the blank line sits at 2 and "cd" is still found at 4.

This also removes a quiet dependence on what Log.wrapText drops. If it leaves out the space at a wrap point, which still has to be checked, the current sums slide one character for each such space. Take "aaa /cff0000/ibbb" split into "aaa" and "bbb": the span is [4,7), but the second line is assumed to start at 3, so the first b loses its color. With the lookup the line starts at 4 and the whole word is covered. If the space is kept at either end of a line, the line matches directly and the result is what it is today.

A plain indexOf from the previous end would be shorter, but it could leap over visible text to a later match if a wrapped line ever differs from the source, and every line after it would then be searched from the wrong place. Stopping at the first character above a space prevents that. When no match is found, the helper returns the position it was given, so the damage is limited to about the width of the skipped white space, and the next line can usually be found again.

For text where wrapping drops only newlines, wrapped results should stay the same. With "ab/cff0000/ic\nd/ce" the span is [2,4) today, and line starts 0 and 3 give local ranges [2,3) and [0,1). Under true offsets the span is [2,5), the lines start at 0 and 4, and the local ranges are again [2,3) and [0,1). The arithmetic that cuts and rebases a span does not need to change, only the line start fed into it.

Several comments state the old convention or leave it unsaid and have to follow: the one on the spans field, which does not say how line breaks count, the one above parseMarkup, and the worked example on wrap, which reasons from line lengths alone and is clearer when it names the ranges the lines cover. countOccurrences and the NEWLINE constant serve only the subtraction, and both are private, so they go with it.

Tests should pin the text and the color ranges together. I would check that a word colored after a break is covered exactly, that a colored piece holding only a newline survives, that "/cff0000/i/c" still adds no text, and that a bad color prefix still gets the default. For wrapping I would cover a span crossing a newline, a blank line inside a colored passage, two identical lines in a row, and a split at a space whether or not the space is kept.

@@ -18,10 +18,10 @@
     private static final int DEFAULT_COLOR = 16768550;
     private static final String COLOR_MARK = "/c";
     private static final String TEXT_MARK = "/i";
-    private static final String NEWLINE = "\n";
     public String text;
     /**
-     * Each element is an int[3] of start offset, exclusive end offset and color; the Vector stays
+     * Each element is an int[3] of start offset, exclusive end offset and color. Offsets are
+     * positions in text, where a line break counts like any other character. The Vector stays
      * null when the markup is null or empty, or has no part containing "/i".
      */
     private Vector spans;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns null for null markup. For example, a span [3,9) over wrapped lines of lengths 5 and
-     * 6 becomes local [3,5) on the first line and [0,4) on the second.
+     * Returns null for null markup. For example, a span [3,9) over wrapped lines that cover [0,5)
+     * and [6,12) of the plain text becomes local [3,5) on the first line and [0,3) on the second.
      */
     public static Format[] wrap(String markup, int width) {
         if (markup == null) {
@@ -54,8 +54,9 @@
         String[] lines = Log.wrapText(plain, Log.font, width);
         Vector[] lineSpans = new Vector[lines.length];
         if (allSpans != null) {
-            int lineStart = 0;
+            int searchFrom = 0;
             for (int line = 0; line < lines.length; line++) {
+                int lineStart = findLine(plain, lines[line], searchFrom);
                 int lineEnd = lineStart + lines[line].length();
                 for (int n = 0; n < allSpans.size(); n++) {
                     int[] span = (int[]) allSpans.elementAt(n);
@@ -73,10 +74,8 @@
                         lineSpans[line].addElement(new int[]{localFrom, localTo, color});
                     }
                 }
-                // A line's start is the sum of the lengths of the lines before it, so spans only
-                // land on the right characters if these sums match the newline-free offsets that
-                // parseMarkup stores.
-                lineStart += lines[line].length();
+                // The next line starts here, or after the white space that wrapping left out.
+                searchFrom = lineEnd;
             }
         }
         Format[] result = new Format[lines.length];
@@ -84,6 +83,24 @@
             result[line] = new Format(lines[line], lineSpans[line]);
         }
         return result;
+    }
+
+    /**
+     * Returns the offset in plain at which a wrapped line starts, looking from the end of the line
+     * before it. Line breaks and spaces that wrapping left out are stepped over; for example, in
+     * "ab\ncd" the line "cd" looked for from 2 is found at 3. Visible text is never stepped over,
+     * so a line that does not match the plain text is taken to start at from.
+     */
+    private static final int findLine(String plain, String line, int from) {
+        for (int at = from; at < plain.length(); at++) {
+            if (plain.startsWith(line, at)) {
+                return at;
+            }
+            if (plain.charAt(at) > ' ') {
+                break;
+            }
+        }
+        return from;
     }
 
     public final void draw(Graphics graphics, int x, int y, int anchor) {
@@ -132,7 +149,7 @@
     }
 
     // Parts are separated by "/c"; a part of the form <hex color>/i<text> becomes a colored span.
-    // Span offsets do not count line breaks.
+    // Span offsets are positions in the returned text, line breaks included.
     private final String parseMarkup(String markup) {
         StringBuffer buffer = new StringBuffer();
         if (markup == null || markup.equals("")) {
@@ -168,40 +185,42 @@
         if (markup.length() > 0) {
             parts.addElement(markup);
         }
-        int offset = 0;
         for (int n = 0; n < parts.size(); n++) {
-            String part = (String) parts.elementAt(n);
-            int textMark = part.indexOf(TEXT_MARK);
-            if (textMark == -1) {
-                buffer.append(part);
-                // Offsets skip newline characters, so a part "a\nb" moves the offset by 2, not 3.
-                offset += part.length() - countOccurrences(part, NEWLINE);
-            } else {
-                if (this.spans == null) {
-                    this.spans = new Vector();
-                }
-                // "/i" has the same length as "/c", so markLength also skips the text mark. For
-                // "ff0000/ired" at offset 2, this gives the span [2,5) in color 0xff0000.
-                String spanText = part.substring(textMark + markLength);
-                int spanLength = spanText.length() - countOccurrences(spanText, NEWLINE);
-                // A span that is empty once newlines are removed is dropped, together with its
-                // text.
-                if (spanLength > 0) {
-                    int[] span = new int[3];
-                    span[0] = offset;
-                    span[1] = offset + spanLength;
-                    try {
-                        span[2] = Integer.parseInt(part.substring(0, textMark), 16);
-                    } catch (Exception e) {
-                        span[2] = DEFAULT_COLOR;
-                    }
-                    this.spans.addElement(span);
-                    buffer.append(spanText);
-                    offset += spanLength;
-                }
-            }
+            appendPart((String) parts.elementAt(n), buffer);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the text of one part to the buffer and, if the part contains "/i", records its span.
+     * For example, "ff0000/ired" appended to a buffer of length 2 gives the span [2,5) in color
+     * 0xff0000.
+     */
+    private final void appendPart(String part, StringBuffer buffer) {
+        int textMark = part.indexOf(TEXT_MARK);
+        if (textMark == -1) {
+            buffer.append(part);
+            return;
+        }
+        if (this.spans == null) {
+            this.spans = new Vector();
+        }
+        String spanText = part.substring(textMark + TEXT_MARK.length());
+        // Without any text there is nothing to color; a lone line break is still kept.
+        if (spanText.length() == 0) {
+            return;
+        }
+        int[] span = new int[3];
+        // The buffer length before and after the append is the span's place in the text.
+        span[0] = buffer.length();
+        buffer.append(spanText);
+        span[1] = buffer.length();
+        try {
+            span[2] = Integer.parseInt(part.substring(0, textMark), 16);
+        } catch (Exception e) {
+            span[2] = DEFAULT_COLOR;
+        }
+        this.spans.addElement(span);
     }
 
     /**
@@ -218,25 +237,6 @@
     }
 
     /**
-     * Counts non-overlapping matches by resuming the search just past each hit; for example, "\n"
-     * occurs twice in "a\n\n".
-     */
-    private static final int countOccurrences(String text, String token) {
-        int length = token.length();
-        int count = 0;
-        int from = 0;
-        while (true) {
-            int indexOf = text.indexOf(token, from);
-            from = indexOf;
-            if (indexOf == -1) {
-                return count;
-            }
-            count++;
-            from = from + length;
-        }
-    }
-
-    /**
      * Ranges are half-open, so ranges that only touch do not overlap: [3,5) against [5,8) gives 5
      * > 5, which is false.
      */
